The letter-by-letter screen does not survive being recreated. Rotating the device, or the system ending the screen while the gallery or crop screen is open, runs the start-up path again. The position jumps back to the first letter, a picked background is lost, and the first letter's picture is appended to the shared list a second time, so the editor later receives duplicates. The screen should come back on the same letter with the same backgrounds, and the shared list should end up holding exactly one set of pictures for the text.

Today onCreate always does the same thing. It decodes the bundled default into background, reads the text from the "mytext" extra, and calls showLetter(index) with index at its initial 0. Because fromGallery starts false, that call appends a new CollageItem to MaskProvider.masks for the first letter. The list is static, so it outlives the activity instance. None of index, the picked background or fromGallery is written to a Bundle.

When the activity is recreated after a configuration change, the earlier entries are still in the list and onCreate appends the first letter again. Take "ab", with the user on letter b. The list holds a and b. After a rotation the screen shows a, and the list becomes a, b, a. Pressing next adds b again, and EditActivity is started with four pictures instead of two. A gallery pick is lost as well, because background is reset to the default.

The gallery flow makes this more than a rotation problem. While the picker or the crop screen is in front, the system may destroy this activity. When it comes back, onCreate runs first, with the same duplication. Then onActivityResult reaches loadPickedImage, which redraws letter 0 rather than the letter the user picked the image for. If the whole process was ended instead, the static list comes back empty. Earlier letters after the first are then missing entirely, and the overwrite of the last entry lands on the first letter's entry that onCreate has just appended again.

What I need to keep across recreation is the letter position and enough to redraw each letter the way it was drawn. A Bitmap cannot sensibly go into the Bundle. The background, though, is either the bundled default or the output of ImageCompressor.saveCompressed, which is already a file path. So I will keep the compressed path in a new field whenever loadPickedImage decodes it, with null meaning the default. A background can be rebuilt from that path with the same BitmapUtils.decodeFilePath(Uri.parse(...)) call the file already makes.

A background stays in force for later letters, so different letters can have been drawn over different images. For the process-death case I therefore record, per position in inputText, the path each letter was last drawn with. showLetter is the single point where a letter is drawn. It runs for first display, for next, and after a gallery pick. So recording the path at its top keeps that list correct without touching the callers. A pick for the current letter redraws it and overwrites its own slot.

The harder question is how to tell, on restore, what the shared list still holds. The list is shared and other screens may have put items there, so I cannot reason from its absolute size alone. I will save two numbers. startCount is the size of MaskProvider.masks when the screen was first created, before any of its pictures. The other is the size at the moment state is saved. On restore there are three cases. If the list still has the saved size, it is intact. The current letter's entry is already last, so I set fromGallery to true and redraw only the current letter in overwrite mode. If the list is back at startCount, as after the process was ended, every letter from 0 up to the current one is drawn again with its recorded background and appended. In any other case I cannot trust the contents. I append just the current letter, which is no worse than today.

I considered saving fromGallery directly and calling showLetter as before. That gives the wrong answer after a plain rotation on a letter reached with next: fromGallery is false there, so the letter would be appended twice. What really matters is whether the current letter's entry already exists, and the size comparison answers that. That is also why I reuse fromGallery on restore instead of adding a second mode to showLetter. Its meaning, overwrite the last entry, is exactly what the intact case needs, and its comment needs updating to say the restore sets it too.

Decoding a saved path goes through one helper. If the path equals the one already loaded and a bitmap is present, it does nothing, which saves repeated decodes while rebuilding letters that share a background. If the path is null, or the file cannot be decoded any more, it falls back to the bundled default and clears the path, so the recorded state stays truthful. I am deliberately not routing loadPickedImage through this helper. Its present behaviour on a failed decode, leaving background as whatever decodeFilePath returned, should stay as it is. There I only remember the path before showLetter runs, so the slot for the current letter gets it.

For the first-creation path nothing observable changes. When savedInstanceState is null, onCreate records startCount and calls showLetter(index) exactly as before. The only new work is writing a path into the per-letter list. The Robolectric tests build the activity with setup() and no saved state, so they follow this unchanged path. onBackPressed still clears the whole list, and next still clears fromGallery and moves on.

The restored index is bounds-checked against textLength, which the intent block has already set by then. A value outside 0 to textLength minus 1 falls back to 0. In practice index never reaches textLength while the screen is alive, because reaching it finishes the screen, but the saved state could belong to a different text. A letter with no matching label, such as a space, appends nothing. In overwrite mode it also matches nothing, so nothing is overwritten. Both restore branches behave well for it. With duplicate labels the overwrite replaces only the last entry for each match, the same as a gallery pick does today.

Now "ab" under the new code. In the rotation case startCount is 0 and the saved size is 2 with index 1. After recreation the list still has 2 entries, so only b is redrawn over the last entry and the list stays a, b. After process death the list is empty, equal to startCount, so a is drawn with its recorded path, then b, giving a, b again. If a gallery pick was pending, onActivityResult now lands after the restore. loadPickedImage redraws letter 1 with fromGallery true and overwrites b, as intended.

I also have to save state. onSaveInstanceState writes the index, startCount, the current list size and the per-letter paths, the last via putStringArrayList, which keeps null elements. The keys are private constants, so no other screen depends on them.

A test should pin down that recreating with saved state after moving to the second letter leaves MaskProvider.masks at two entries and index at 1. It should also check that clearing the list before recreation rebuilds both entries in order, and that recreating on the first letter of a fresh screen does not add a second entry.

@@ -43,6 +43,10 @@
 public class ChangeActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final int PICK_IMAGE_REQUEST = 2;
+    private static final String STATE_INDEX = "change_index";
+    private static final String STATE_START_COUNT = "change_start_count";
+    private static final String STATE_MASK_COUNT = "change_mask_count";
+    private static final String STATE_LETTER_BACKGROUNDS = "change_letter_backgrounds";
     /**
      * composeMask writes all three on every call with a non-null source, and maskBitmap is the
      * bitmap it returns; showLetter drops these references once the result is shown.
@@ -57,10 +61,25 @@
     String inputText, currentText;
     ArrayList<LabeledIndex> items;
     /**
-     * Set by loadPickedImage and cleared by the next button; while true, showLetter overwrites the
-     * last list entry instead of appending.
+     * Set by loadPickedImage, and by restoreProgress when the current letter's entry is still in
+     * the list, and cleared by the next button; while true, showLetter overwrites the last list
+     * entry instead of appending.
      */
     boolean fromGallery = false;
+    /**
+     * Path of the compressed gallery image used as the background, or null while the bundled
+     * default is in use. Kept so the background can be decoded again after the screen is recreated.
+     */
+    String backgroundPath;
+    /**
+     * Background path each letter was last drawn with, by position in inputText; null stands for
+     * the bundled default.
+     */
+    ArrayList<String> letterBackgrounds = new ArrayList<>();
+    /**
+     * Size of MaskProvider.masks when this screen was first created, before any of its pictures.
+     */
+    int startCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +106,88 @@
             textLength = inputText.length();
         }
 
-        showLetter(index);
-
+        if (savedInstanceState == null) {
+            startCount = MaskProvider.masks.size();
+            showLetter(index);
+        } else {
+            restoreProgress(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Brings back the letter position and backgrounds after the screen is recreated. When the
+     * shared list still holds what it held when the state was saved, the current letter is only
+     * redrawn over its own entry; when the list is back at the size it had before this screen
+     * began, as after the process was ended, every letter up to the current one is drawn again
+     * and appended; otherwise only the current letter is appended.
+     */
+    private void restoreProgress(Bundle state) {
+        startCount = state.getInt(STATE_START_COUNT, MaskProvider.masks.size());
+        int savedIndex = state.getInt(STATE_INDEX, 0);
+        index = (savedIndex >= 0 && savedIndex < textLength) ? savedIndex : 0;
+        ArrayList<String> savedBackgrounds = state.getStringArrayList(STATE_LETTER_BACKGROUNDS);
+        if (savedBackgrounds != null) {
+            letterBackgrounds = savedBackgrounds;
+        }
+        int savedCount = state.getInt(STATE_MASK_COUNT, -1);
+
+        if (savedCount == MaskProvider.masks.size()) {
+            // The current letter's entry is already the last one in the list.
+            setBackgroundPath(letterPath(index));
+            fromGallery = true;
+            showLetter(index);
+        } else if (MaskProvider.masks.size() == startCount) {
+            // Earlier pictures were lost with the list, so each letter is drawn again over the
+            // background it had.
+            for (int k = 0; k <= index; k++) {
+                setBackgroundPath(letterPath(k));
+                fromGallery = false;
+                showLetter(k);
+            }
+        } else {
+            setBackgroundPath(letterPath(index));
+            fromGallery = false;
+            showLetter(index);
+        }
+    }
+
+    /**
+     * Makes the image at path the background, or the bundled default when path is null or can no
+     * longer be decoded; nothing is decoded when that background is already loaded.
+     */
+    private void setBackgroundPath(String path) {
+        boolean same = path == null ? backgroundPath == null : path.equals(backgroundPath);
+        if (same && background != null) {
+            return;
+        }
+        Bitmap decoded = null;
+        if (path != null) {
+            try {
+                decoded = BitmapUtils.decodeFilePath(Uri.parse(path));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (decoded != null) {
+            background = decoded;
+            backgroundPath = path;
+        } else {
+            background = BitmapFactory.decodeResource(getResources(), R.drawable.img_default);
+            backgroundPath = null;
+        }
+    }
+
+    // Records the background the letter at position i is drawn with.
+    private void rememberBackground(int i) {
+        while (letterBackgrounds.size() <= i) {
+            letterBackgrounds.add(null);
+        }
+        letterBackgrounds.set(i, backgroundPath);
+    }
+
+    private String letterPath(int i) {
+        return i < letterBackgrounds.size() ? letterBackgrounds.get(i) : null;
     }
 
     private void initViews() {
@@ -106,9 +205,11 @@
     /**
      * Compares character i with every item's label, ignoring case, and handles each match, so
      * duplicate labels yield several pictures with only the last left on screen. For inputText
-     * "Hi" and i 1, the character "i" matches a label "I" or "i".
+     * "Hi" and i 1, the character "i" matches a label "I" or "i". The background in use is
+     * recorded for position i first, so the letter can be drawn again after recreation.
      */
     private void showLetter(final int i) {
+        rememberBackground(i);
         try {
             if (items.size() != 0) {
                 for (int j = 0; j < items.size(); j++) {
@@ -220,9 +321,11 @@
     private void loadPickedImage(Uri resultUri) {
         if (resultUri != null) {
             // The cropped file is compressed to a new path, which is parsed back into a Uri and
-            // decoded as the new background before the current letter is redrawn over it.
+            // decoded as the new background before the current letter is redrawn over it. The path
+            // is kept so the background can be decoded again if the screen is recreated.
             String compressedImagePath = ImageCompressor.saveCompressed(getApplicationContext(), resultUri.getPath());
             background = BitmapUtils.decodeFilePath(Uri.parse(compressedImagePath));
+            backgroundPath = compressedImagePath;
             fromGallery = true;
             showLetter(index);
         }
@@ -275,6 +378,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list size is stored so restoreProgress can tell whether the shared list survived.
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_START_COUNT, startCount);
+        outState.putInt(STATE_MASK_COUNT, MaskProvider.masks.size());
+        outState.putStringArrayList(STATE_LETTER_BACKGROUNDS, letterBackgrounds);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Clearing the shared list means a later visit to this screen starts without pictures from
